Tapping a song in the song list only ever plays that one song: the playback queue ends up holding a single track, so playback stops once it finishes. Listeners usually expect a tap in a list to start playing from that song and carry on through the rest of the list. The adapter should offer an opt-in setting, named playWholeList so screens can turn it on, under which a tap queues the tapped song first and then every other song of the list. The ad slot is never queued. Screens that leave the setting off keep today's single-song behaviour.

Today a tap on a song row, outside selection mode and with a clickListener set, builds a fresh ArrayList, adds only the tapped Song, wraps it in a PlayListActionEvent with index 0 and action 3, and posts it on the EventBus. The comment says the tapped song is played at once through the playback queue. Whatever consumes that event only ever gets a one-element list. Once the song ends there is nothing after it, and nothing in these lines offers another way to start playback from a row.

The cause is simply how the list is built in onClick. The adapter holds the whole list in songs, so it has everything it needs to build a longer queue. It just never does.

I want this to be opt-in rather than a new default. The song screen sets itself as clickListener and relies on the current behaviour. Turning every tap into a whole-list queue would change what that screen does without it asking. So I add a public boolean, playWholeList, next to the listener fields, defaulting to false. A screen opts in by assigning it, the same way SongFragment already assigns clickListener and selectionListener directly. A setter would add nothing over the plain field, which matches how this adapter exposes everything else.

I put the queue-building in its own adapter method, queueFrom(int position), rather than inline in onClick. That keeps onClick short and gives the rule a single place to live. A screen could also reuse it for a future "play from here" action without copying the loop. The method returns the tapped song alone when the option is off, so onClick can always call it and post whatever it returns. That removes the branch from the click path.

For the order with the option on, I considered queueing only from the tapped song to the end of the list. That is simpler, but a tap near the bottom would again give a queue of one or two songs, and the songs above the tap would be unreachable without another tap. Wrapping around is better: after the last song, continue from the top up to just before the tapped one. Every song is then queued exactly once and the tapped song stays first. The index 0 passed to PlayListActionEvent keeps pointing at the tapped song, because it is still the first element. Indexing with (position + offset) % size for offset from 1 to size - 1 visits each other position once and never the tapped one again.

Null entries need care. The song screen keeps a null header at the top that the adapter shows as an ad slot through getItemViewType. The loop must skip nulls so the queue holds only real songs. queueFrom also returns an empty list if asked about a null position. onClick never does that, since only ViewHolder rows, which hold songs, reach it. But the method is public, and an ad slot should not yield a queue containing null.

Here is an example with songs holding null, A, B, C, D, where the user taps C at position 3. Today the event carries just C. With the option off, queueFrom(3) also returns just C, so nothing changes. With the option on, size is 5 and offsets 1 to 4 visit positions 4, 0, 1 and 2. That gives D, then a skipped null, then A and B, so the event carries C, D, A, B. Tapping A at position 1 with the option on gives A, B, C, D and skips the null at position 0.

Several things stay as they are. The selection-mode branch still toggles the song and never reaches the queue code. The more button, long press, binding and the ad slot are untouched. The `song` local in onClick is still needed for toggle, so I keep it. The queue is a new ArrayList each time, so later changes to songs cannot reach into a queue that has already been posted. This matters because the removal listener deletes entries from adapter.songs when a song is removed, and such removals after a tap do not disturb the posted queue. The queue holds the same Song objects as the adapter, selected flags included. That is what the single-song path already does. I also update the class comment and the onClick comment, because "a tap plays the song" and "the tapped song is played at once" would otherwise hide the new behaviour.

A test should pin down a few cases. With the option off, queueFrom returns exactly the tapped song. With it on, the queue starts with the tapped song, contains every non-null entry exactly once, and wraps in list order. A null header is never included. A one-song list gives a one-song queue, and asking about the null slot gives an empty list.

Callers are unaffected. Nothing they read or assign changes name or meaning. songs and items stay the same list, and the listener fields are as before. The only new surface is the playWholeList field and the queueFrom method.

@@ -36,8 +36,9 @@
 
 /**
  * Adapter for the song list. A null entry (the header the song screen keeps at the top) is shown
- * as an ad slot; every other entry is a song row. A tap plays the song, or toggles it while
- * PlaybackState.needsRefresh (selection mode) is set; a long press starts selection mode.
+ * as an ad slot; every other entry is a song row. A tap plays the song (with playWholeList set,
+ * the whole list starting from that song), or toggles it while PlaybackState.needsRefresh
+ * (selection mode) is set; a long press starts selection mode.
  */
 public class SongsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -49,6 +50,11 @@
     public SongClickListener clickListener;
     public SongSelectionListener selectionListener;
     public SongListListener listener;
+    /**
+     * When set, a tap queues every song of the list, beginning with the tapped one, continuing to
+     * the end and then from the top, instead of the tapped song alone. Off by default.
+     */
+    public boolean playWholeList = false;
 
     public SongsAdapter(Context context) {
         this.context = context;
@@ -111,6 +117,31 @@
         } else {
             viewHolder.iv_image.setImageResource(R.drawable.music_placeholder);
         }
+    }
+
+    /**
+     * Returns the songs to queue for a tap on the row at position: the tapped song alone, or, with
+     * playWholeList set, every song of the list starting with the tapped one and wrapping around to
+     * the top. The ad slot is never queued; asking for it gives an empty list.
+     */
+    public ArrayList<Song> queueFrom(int position) {
+        ArrayList<Song> queue = new ArrayList<>();
+        Song tapped = songs.get(position);
+        if (tapped == null) {
+            return queue;
+        }
+        queue.add(tapped);
+        if (!playWholeList) {
+            return queue;
+        }
+        int size = songs.size();
+        for (int offset = 1; offset < size; offset++) {
+            Song song = songs.get((position + offset) % size);
+            if (song != null) {
+                queue.add(song);
+            }
+        }
+        return queue;
     }
 
     /** Rows of songs; the more button opens the song's options sheet. */
@@ -155,10 +186,9 @@
             if (PlaybackState.needsRefresh) {
                 toggle(song);
             } else if (clickListener != null) {
-                // The tapped song is played at once through the playback queue.
-                ArrayList<Song> list = new ArrayList<>();
-                list.add(song);
-                PlayListActionEvent event = new PlayListActionEvent(0, list);
+                // The tapped song is played at once through the playback queue; with playWholeList
+                // set, the songs after it, then those before it, are queued behind it.
+                PlayListActionEvent event = new PlayListActionEvent(0, queueFrom(getAdapterPosition()));
                 event.action = 3;
                 EventBus.getDefault().post(event);
             }
